When a lease's meter photo or contract PDF is replaced or removed through the attachment draft, the lease's earlier file is never listed for deletion. It stays on disk for good. After a save, callers need a way to learn which earlier files the draft dropped.

Today draft copies the lease's initialMeterPhoto and contractFile into the photo and pdf slots and starts an empty owned list. From then on the draft cannot tell the lease's own files apart from newly chosen ones. discard only walks owned, so it can only report files picked during this edit. Take a lease with initialMeterPhoto "a.jpg". If the user selects "b.jpg", the photo slot becomes "b.jpg" and owned holds "b.jpg". After apply, discard(draft, true) is empty and discard(draft, false) gives only "b.jpg". Nothing ever names "a.jpg", although the lease no longer points at it. The same happens after remove, which only blanks the slot.

The draft needs to remember where it started. Rebuilding that from the lease after apply is not possible, because apply has already overwritten or removed the keys. So draft now also stores the starting photo and PDF under originalPhoto and originalPdf. A separate method, replaced, lists each original that is non-empty, passes its file name check and no longer equals its current slot. I keep this out of discard. Its skipSaved flag means "after a successful save" in one case and "cancel" in the other. Adding originals there would delete the lease's real files when an edit is cancelled, and it would change what discard returns in the existing assertions.

Under the new lines, the "b.jpg" example gives replaced = ["a.jpg"]. Removing the photo without choosing a new one gives the same. A draft whose slots still hold the originals gives an empty set. A draft made from a null lease has empty originals and also gives nothing. The draft is kept inside a pending object by the activity, and such a draft may predate these keys. replaced uses optString, so a missing key reads as empty and lists nothing rather than throwing. Names that fail MeterReadings.photoName or LeaseFiles.pdfName are skipped rather than refused. They come from stored lease data, not from the user's choice, and a bad legacy name should not block the save.

A test should pin down a few cases. After select and apply, replaced returns the old photo, while the existing discard results stay as they are. After remove of the PDF, the old contract is listed. An untouched draft lists nothing. A draft JSON without the new keys returns an empty set. The class header comment also needs to mention the remembered originals and the new listing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a lease's attachment edits in a draft object before they reach the lease. draft starts
- * from the lease's current meter photo and contract PDF, and select records each newly chosen file
- * in owned and points the slot at it. remove only blanks the slot, apply writes the slots onto the
- * lease, and discard lists the owned files to delete.
+ * from the lease's current meter photo and contract PDF and remembers them, and select records each
+ * newly chosen file in owned and points the slot at it. remove only blanks the slot, apply writes
+ * the slots onto the lease, discard lists the owned files to delete, and replaced lists the lease's
+ * earlier files that the draft dropped.
  */
 package com.lorletor.rental;
 
@@ -14,7 +15,13 @@
 import org.json.JSONObject;
 
 public final class LeaseAttachments {
-    public static JSONObject draft(JSONObject old)throws JSONException{return new JSONObject().put("photo",old==null?"":old.optString("initialMeterPhoto")).put("pdf",old==null?"":old.optString("contractFile")).put("pdfName",old==null?"":old.optString("contractName")).put("owned",new JSONArray());}
+    public static JSONObject draft(JSONObject old)throws JSONException{String photo=old==null?"":old.optString("initialMeterPhoto"),pdf=old==null?"":old.optString("contractFile");return new JSONObject().put("photo",photo).put("pdf",pdf).put("pdfName",old==null?"":old.optString("contractName")).put("owned",new JSONArray()).put("originalPhoto",photo).put("originalPdf",pdf);}
+    /**
+     * Lists the lease's earlier meter photo and contract PDF that no longer sit in a slot, to delete
+     * once apply has saved the lease. Names failing the file checks, and drafts without the
+     * remembered originals, give nothing.
+     */
+    public static Set<String> replaced(JSONObject draft){Set<String>files=new LinkedHashSet<>();String photo=draft.optString("originalPhoto"),pdf=draft.optString("originalPdf");if(!photo.isEmpty()&&MeterReadings.photoName(photo)&&!photo.equals(draft.optString("photo")))files.add(photo);if(!pdf.isEmpty()&&LeaseFiles.pdfName(pdf)&&!pdf.equals(draft.optString("pdf")))files.add(pdf);return files;}
     /**
      * A file already in owned cannot be chosen again, even after remove.
      */
